The ads loader's listener cannot tell how a load ended. One load starts two request chains that report on their own. The listener can get onSuccess twice, or onError after a success. It can also hear nothing at all, for example when the parameters are stale or the content is rejected, so a screen waiting for an answer keeps waiting. A statistics result with no content makes the callback throw instead of reporting.

Once a load has started its requests, the listener should get exactly one answer. That answer is the first accepted content, or a single error once nothing usable came back. With ads switched off, the listener should keep hearing nothing.

AdsLoader.execute starts two independent chains back to back when ads are enabled. The first is requestParameters, which may lead on to requestBanners. The second is requestBannerAds. Each chain calls notifySuccess or notifyError straight from its own callback, and nothing ties the two together. The existing comment in execute says as much: one execute can notify the listener from either chain, or from both.

That gives the listener four possible outcomes for a single load: nothing, one onSuccess, one onError, or two calls in any combination. The silent cases are easy to hit. When the parameters are null or older than an hour, the first chain just stops. When requestBanners loads content that isValid rejects, it stops too. When requestBannerAds gets a result that is stale, in the wrong folder or not reloadable, it also stops. If both chains end in one of these ways, the listener never hears back.

Three examples show the current behaviour. In the first, the parameters were refreshed 10 minutes ago, the banner content passes isValid, and the statistics result also passes all three checks. The listener then gets onSuccess twice, once per chain, in whatever order the callbacks arrive. In the second, the parameters are null and the statistics result carries a timestamp two hours old. The listener gets no call at all. In the third, the statistics callback delivers a result whose contents are empty. Then result.getContents().iterator().next() throws NoSuchElementException inside the callback, and that chain never reports anything.

What I want is a per-execute outcome with a simple rule. The first chain to produce accepted content delivers it through onSuccess, and anything arriving later is dropped. If every chain ends without accepted content, onError fires exactly once. The state belongs to one execute call, not to the loader. If execute runs twice on the same builder, two rounds must not consume each other's chains. So I create a small inner object per execute, a LoadRound started with REQUEST_CHAINS = 2, and pass it down the chains as a final parameter.

I could have put counters on the AdsLoader itself, next to listener. Then a second execute would reset or corrupt the first one's count while callbacks are still outstanding. An AtomicInteger plus an AtomicBoolean would also work, but the two values must change together. "Decrement the count and, if it hits zero and nothing was delivered, finish" is one decision, and a small synchronized block states that directly. The listener is called outside the lock, so a listener that calls back into the loader cannot deadlock against it. The round only decides who reports; notifySuccess and notifyError still read the listener field and still skip a null listener, exactly as before.

Every terminal point of a chain now calls into the round. In requestParameters, isRefreshNeeded returning true calls round.chainEnded(), and otherwise requestBanners(round) continues the same chain. The parameters chain is therefore counted once whether or not it reaches the banner request. In requestBanners, valid content calls round.succeed(data), rejected content calls round.chainEnded(), and onEmpty calls round.chainEnded(). In requestBannerAds, all three checks passing calls round.succeed(ad), any failure calls round.chainEnded(), and onEmpty also calls round.chainEnded().

The empty-contents case belongs to the same job, because a chain that throws can never be counted as ended. I take the iterator first and, when it has no element, end the chain and return. This needs java.util.Iterator imported. I assign the iterator to Iterator<?>, which accepts whatever generic or raw type getContents() declares. The cast to AdvertisingContent on next() stays as it is. The comment about NoSuchElementException becomes false and is rewritten.

With ads switched off, execute still requests nothing and creates no round, so the listener hears nothing, as it does today. I keep it that way on purpose. Reporting onError there would tell callers that a load failed when none was attempted, and they may react to onError. I state this in the execute comment so the exception to the one-answer rule is written down.

Under the new lines, the same three examples come out differently. In the first, the earlier-arriving chain calls succeed. The round marks itself finished and the listener gets one onSuccess with that chain's content. The later chain's succeed finds the round finished and returns, so there is no second onSuccess. In the second, the parameters chain ends and the count drops from 2 to 1. The stale statistics result then ends the other chain, the count reaches 0, and the listener gets one onError where it used to get nothing. In the third, the empty contents end that chain cleanly instead of throwing. Whether the listener then hears onSuccess or onError depends only on the other chain.

A mixed case should also be pinned down. Say the statistics chain ends first, through onEmpty, and the banner chain succeeds afterwards. Today the listener gets onError and then onSuccess. After the change, the count drops to 1 on the first chain, no error is reported yet, and the later success is the only call. The reverse order also gives a single onSuccess, because chainEnded returns once the round is finished. So the answer no longer depends on which callback the data manager fires first. That is the point of the change.

One assumption remains. The round relies on each chain eventually reaching one of its terminal callbacks. AdvertisingParamsCallback only has onLoaded overridden here. If the data manager can fail a parameters load without calling onLoaded, that chain never ends and onError would not follow. This is probably not the case, since null parameters are already handled inside onLoaded, but it still has to be checked in the data manager. The same applies to a callback firing twice for one request. The decrement would then be counted twice and could end the round early, which is probably not something the data manager does.

Several comments have to follow the new behaviour. The requestParameters doc no longer says the chain ends "with no listener call", because the chain now reports its end to the round. The requestBanners doc no longer says rejected content "produces no call at all". The requestBannerAds doc now says that a failed check ends the chain. The rest of the class, the listener field's null handling and the builder methods that return this are unaffected.

Tests should drive the two callbacks in both orders, using a listener that counts calls. Both chains accepting content must give exactly one onSuccess carrying the first content delivered. Stale parameters together with a stale statistics result must give exactly one onError. An empty onEmpty followed by a later valid banner must give only onSuccess and no onError. A statistics result with empty contents must not throw and must count as an ended chain. A loader with ads disabled must produce no calls. Two executes on one loader whose callbacks interleave must each report independently.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +101,14 @@
 
         @Override
         public Void execute() throws AccessibilityException {
-            // Both request chains start back to back and answer through separate callbacks, so one
-            // execute can notify the listener from either chain, or from both.
+            // Both request chains start back to back and answer through separate callbacks. They
+            // share one round, so the listener hears either the first accepted content or a single
+            // onError once both chains have ended without any. With ads off nothing is requested
+            // and the listener hears nothing.
             if (isSettingsVisible()) {
-                requestParameters();
-                requestBannerAds();
+                LoadRound round = new LoadRound(REQUEST_CHAINS);
+                requestParameters(round);
+                requestBannerAds(round);
             }
             return null;
         }
@@ -123,18 +127,20 @@
         /**
          * Banner content is requested only from this callback, and only when the parameters exist
          * and were refreshed within the last hour. For example, parameters refreshed 10 minutes
-         * ago lead to requestBanners, while null parameters or a refresh 2 hours old end the chain
-         * with no listener call.
-         */
-        private void requestParameters() {
+         * ago lead to requestBanners, while null parameters or a refresh 2 hours old end this
+         * chain in the round without content.
+         */
+        private void requestParameters(final LoadRound round) {
             CallbackFactory callback = new CallbackFactory() {
                 @Override
                 protected DataManager.AdvertisingParamsCallback create() {
                     return new DataManager.AdvertisingParamsCallback() {
                         @Override
                         public void onLoaded(AdvertisingParameters params) {
-                            if (!isRefreshNeeded(params)) {
-                                requestBanners();
+                            if (isRefreshNeeded(params)) {
+                                round.chainEnded();
+                            } else {
+                                requestBanners(round);
                             }
                         }
                     };
@@ -144,10 +150,10 @@
         }
 
         /**
-         * Loaded content reaches onSuccess only when isValid accepts it, and rejected content
-         * produces no call at all; an empty result goes to onError.
-         */
-        private void requestBanners() {
+         * Loaded content reaches onSuccess only when isValid accepts it; rejected content and an
+         * empty result both end this chain in the round without content.
+         */
+        private void requestBanners(final LoadRound round) {
             CallbackFactory callback = new CallbackFactory() {
                 @Override
                 protected DataManager.AdvertisingContentCallback create() {
@@ -155,13 +161,15 @@
                         @Override
                         public void onLoaded(AdvertisingContent<?> data) {
                             if (isValid(data)) {
-                                notifySuccess(data);
+                                round.succeed(data);
+                            } else {
+                                round.chainEnded();
                             }
                         }
 
                         @Override
                         public void onEmpty() {
-                            notifyError();
+                            round.chainEnded();
                         }
                     };
                 }
@@ -172,19 +180,23 @@
         /**
          * Asks the data manager to send statistics for contentInfo and reports the returned
          * content only when the result is fresh, valid for the selected folder and of a reloadable
-         * kind.
-         */
-        private void requestBannerAds() {
+         * kind; any other result, including one without content, ends this chain in the round.
+         */
+        private void requestBannerAds(final LoadRound round) {
             CallbackFactory callback = new CallbackFactory() {
                 @Override
                 protected DataManager.AdvertisingStatisticCallback create() {
                     return new DataManager.AdvertisingStatisticCallback() {
                         @Override
                         public void onLoaded(AdvertisingResult result) {
-                            // Only the first content is used; the code expects at least one
-                            // element, since next() on an empty iterator throws
-                            // NoSuchElementException.
-                            AdvertisingContent ad = (AdvertisingContent) result.getContents().iterator().next();
+                            // Only the first content is used; a result without any content ends
+                            // this chain instead of failing on an empty iterator.
+                            Iterator<?> contents = result.getContents().iterator();
+                            if (!contents.hasNext()) {
+                                round.chainEnded();
+                                return;
+                            }
+                            AdvertisingContent ad = (AdvertisingContent) contents.next();
                             // The checks short-circuit in order: a result timestamp more than an
                             // hour old skips the rest, while one 30 minutes old passes and the
                             // folder and reload checks decide.
@@ -192,13 +204,15 @@
                             result2 = result2 && isValid(ad);
                             result2 = result2 && shouldReload(ad);
                             if (result2) {
-                                notifySuccess(ad);
+                                round.succeed(ad);
+                            } else {
+                                round.chainEnded();
                             }
                         }
 
                         @Override
                         public void onEmpty() {
-                            notifyError();
+                            round.chainEnded();
                         }
                     };
                 }
@@ -215,6 +229,48 @@
         private void notifyError() {
             if (listener != null) {
                 listener.onError();
+            }
+        }
+
+        private static final int REQUEST_CHAINS = 2;
+
+        /**
+         * Collects the outcome of one execute call. The first accepted content is delivered, later
+         * content is dropped, and onError follows only when every chain has ended without content.
+         * The callbacks may arrive on different threads, so the state changes under a lock while
+         * the listener is called outside it.
+         */
+        private final class LoadRound {
+
+            private int pendingChains;
+            private boolean finished;
+
+            LoadRound(int chains) {
+                this.pendingChains = chains;
+            }
+
+            void succeed(AdvertisingContent<?> data) {
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                }
+                notifySuccess(data);
+            }
+
+            void chainEnded() {
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    pendingChains--;
+                    if (pendingChains > 0) {
+                        return;
+                    }
+                    finished = true;
+                }
+                notifyError();
             }
         }
 
